When an upload fails, the "uploadfinish" broadcast only says message "0". The screen cannot tell a user whether the FTP server could not be reached, the login was rejected, the file transfer failed, or the server refused to register the video. A rejected login or refused connection is not even noticed where it happens: the method carries on and fails later, during the transfer.

The broadcast should also say which step of the upload failed, so the app can show a useful message. Message "1"/"0" and the response extra must keep their current meaning.

StartFtpMethod runs everything on one background thread. It connects, logs in, switches to binary passive mode, stores the file and, if the store succeeded, calls uploadvideos.php to register the video. Every outcome collapses into one question at the end: is response null or not. A null response gives message "0" and a null response extra. Any exception is printed and swallowed. So a receiver learns that something went wrong but never what went wrong.

Two return values are ignored today. ftp.connect can complete while the server answers with a refusal reply code, and ftp.login returns false for bad credentials. In both cases the code still calls setFileType, enterLocalPassiveMode and storeFile. storeFile then fails or returns false, and the final result is "0". The cause has been overwritten by a later, misleading failure.

I want one extra on the same intent, "error", that names the failing step: "connect", "login", "store" or "register". On success it stays null. Message "1"/"0" and the "response" extra keep exactly their current values and conditions. Upload, which reads those extras and polls getProgress, keeps getting what it gets today. The test that checks getProgress is "false" is unaffected, because progress is still reset before the broadcast.

I track the current step in a local string that advances as each stage begins. After the try/catch, if response is still null, error takes the value of that step. This covers both paths with one rule. If an exception interrupts the flow, step still holds the stage that was running. If a stage fails quietly, step holds that stage too: storeFile returning false leaves "store", and getServerResponse probably returning null leaves "register". The alternative would be a separate error assignment in the catch block and in each failure branch. That scatters the same idea over several places and makes it easy to miss one.

To make the connect and login steps meaningful, I check FTPReply.isPositiveCompletion on the reply code right after connect, and I check the boolean from login. On failure I disconnect and throw an IOException. The existing catch prints it and the step label survives. This needs imports for FTPReply and IOException. Both come from libraries the file already uses, commons-net and java.io. The change in behaviour is limited to stopping earlier. The broadcast result for a refused connection or bad login was "0" before and is still "0".

Take an example with a wrong password. Today login returns false unnoticed, and storeFile on an unauthenticated session returns false, so the broadcast carries message "0" and a null response. With the new lines, the check after login throws, step is "login", and the broadcast carries message "0", a null response and error "login". In a successful run, both before and after, the broadcast carries message "1" and the server's response, and now also error null. Take a host that accepts the TCP connection but answers with a negative reply: today it fails somewhere later; now it reports "connect".

There are edge cases. The FileInputStream is opened after step becomes "store", so a missing local file reports "store". That fits, since it is the transfer that cannot happen. logout and disconnect also run while step is "store". A failure while closing the session after a successful store is therefore reported as "store", and the video is not registered, just as today. step moves to "register" only inside the stored branch. Exceptions from URLEncoder or from the request are labelled correctly there. The method's doc comment must describe the new extra and its values, since callers have to know the labels to use them.

A test should pin down the labels rather than the transport. Ideally it would use a receiver that checks the "error" extra is null whenever message is "1", and that an unreachable host yields message "0" with error "connect". The existing assertion on getProgress stays as it is.

@@ -8,10 +8,12 @@
 import com.Dordavex.Dordavex.utils.Utils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * Sends a chosen video to the FTP server, registers it with the web API and reports the outcome
@@ -30,7 +32,9 @@
 
 	/**
 	 * Works on a background thread. The broadcast carries message "1" and the server's response
-	 * when the file is stored and registered, and message "0" when any step fails.
+	 * when the file is stored and registered, and message "0" when any step fails. On failure the
+	 * "error" extra names the step that failed: "connect", "login", "store" or "register"; it is
+	 * null on success.
 	 */
 	public void StartFtpMethod(final String filepath, final String filename,
 			final Context context, final String title, final String description,
@@ -41,10 +45,21 @@
 			@Override
 			public void run() {
 				String response = null;
+				String error = null;
+				String step = "connect";
 				try {
 					FTPClient ftp = new FTPClient();
 					ftp.connect(MyApplication.getftphost());
-					ftp.login(MyApplication.getftpusername(), MyApplication.getftppassword());
+					if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+						ftp.disconnect();
+						throw new IOException("FTP server refused connection");
+					}
+					step = "login";
+					if (!ftp.login(MyApplication.getftpusername(), MyApplication.getftppassword())) {
+						ftp.disconnect();
+						throw new IOException("FTP login rejected");
+					}
+					step = "store";
 					ftp.setFileType(FTP.BINARY_FILE_TYPE);
 					ftp.enterLocalPassiveMode();
 					FileInputStream in = new FileInputStream(filepath);
@@ -53,6 +68,7 @@
 					ftp.logout();
 					ftp.disconnect();
 					if (stored) {
+						step = "register";
 						response = Utils.getServerResponse(MyApplication.getBaseURL()
 								+ "uploadvideos.php?a=upload_video&user_id=" + MyApplication.getCurrentUserId()
 								+ "&title=" + URLEncoder.encode(title, "UTF-8")
@@ -65,10 +81,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (response == null) {
+					error = step;
+				}
 				progress = "false";
 				Intent intent = new Intent("uploadfinish");
 				intent.putExtra("message", response != null ? "1" : "0");
 				intent.putExtra("response", response);
+				intent.putExtra("error", error);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			}
 		}.start();
